The activity creation test only drives each declared screen up to resumed and then drops it. Anything that breaks when a screen is paused, stopped or destroyed (unregistering receivers, releasing players, closing files) is never exercised, and every resumed activity is left alive while the next one is built. The test also passes silently if the package manager lists no activities at all, which would hide a broken manifest setup. The test should also take each screen back down after resuming it and report teardown failures next to setup failures. An empty activity listing should count as a failure.

The test gathers extras into one Intent. For each ActivityInfo the package manager returns, it calls Robolectric.buildActivity(...).setup() inside a try. Any Throwable is caught, printed and added to the failed list, and the single assertTrue at the end reports them all. setup() takes an activity through create, start, postCreate, resume and the rest of its way to visible. Nothing afterwards touches the controller, so every activity the loop builds stays resumed for the rest of the test.

That leaves two gaps. The first is coverage. Many screens in an app like this probably do their cleanup in onPause, onStop or onDestroy, such as stopping a video, removing a listener or cancelling a download. Those callbacks often dereference fields that onCreate may or may not have set. None of that code runs today. A screen whose onDestroy throws a NullPointerException passes this test cleanly and then crashes on the device the first time the user presses back. The second gap is that resumed activities pile up across iterations, so state one screen leaves behind can leak into the next one the loop builds.

The other weakness is at the top of the loop. The activities array is used directly. When the package info has no activities the field is probably null, and the for loop then dies with a bare NullPointerException that says nothing useful. If it were an empty array, failed would stay empty and the assertion would pass having checked nothing. A test whose whole point is "every declared activity" should refuse to pass when there are none.

For the teardown I keep the controller that setup() returns and call pause().stop().destroy() on it. That is the order a real back-press produces. Robolectric's ActivityController offers all three and returns itself from each, so they chain the same way buildActivity(...).setup() already does. The controller type comes from org.robolectric.android.controller. That package matches the RuntimeEnvironment.getApplication() the file already calls, so it needs one new import.

I split setup and teardown into two try blocks rather than appending the calls to the existing chain. One combined block would still catch everything, but the message could not tell a screen that fails to open from one that fails to close, and those are fixed in different places. So a setup failure is recorded exactly as today, as info.name + ": " + e, and the loop continues to the next activity. A teardown failure is recorded with " (teardown)" after the name. Because the setup catch ends with continue, the controller variable is definitely assigned by the time the second try uses it, and no placeholder null is needed. The existing catch of Throwable still covers the asSubclass case the comment describes, and that comment stays true.

For the listing, I add an assertTrue with a plain message just before the loop. It checks that declared is not null and has at least one entry. It runs after the extras are built and before any activity is constructed, so a broken listing is reported on its own rather than as a crash inside the loop.

Two examples. First, take an activity whose setup succeeds but whose onDestroy throws IllegalStateException. Today it contributes nothing to failed, and the test passes for it. With the change, failed gains "<name> (teardown): java.lang.IllegalStateException..." and the final assertion fails, printing that entry with any others. Second, take an activity whose onCreate throws. Today and afterwards it is recorded as "<name>: <exception>", and no teardown is attempted on a controller that never got built. If getPackageInfo returns no activities, today the result is either an unexplained NullPointerException or a silent pass; afterwards it is an assertion failure naming the package.

The counter override for AskToSend and Jumsoo, the per-activity Intent copy and the final assertion all stay as they are, and so does the failure text for setup errors. The header comment describes what the test does to each activity and what it reports, so it needs to mention the teardown and the empty-listing check as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a minimal set of edition files under the app's data folder, builds one Intent carrying
  * every string extra the screens read, then creates, starts and resumes each activity the package
- * manager lists for the app with a copy of that Intent. Failures are caught and collected rather
- * than thrown, so one run reports every activity that cannot be set up, and the single assertion
- * at the end prints the whole list.
+ * manager lists for the app with a copy of that Intent, and afterwards pauses, stops and destroys
+ * it again. Failures are caught and collected rather than thrown, so one run reports every activity
+ * that cannot be set up or torn down, and the single assertion at the end prints the whole list.
+ * A listing with no activities at all fails on its own instead of passing without checking anything.
  */
 package com.jalsarix.knoc;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity the manifest declares is created from its start, with the extras its code reads. */
 @RunWith(KnocRunner.class)
@@ -62,6 +64,9 @@
         }
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.jalsarix.knoc", PackageManager.GET_ACTIVITIES).activities;
+        // Without this an empty listing would leave failed empty and pass having created nothing.
+        assertTrue("the package manager lists no activities for com.jalsarix.knoc",
+                declared != null && declared.length > 0);
         List<String> failed = new ArrayList<String>();
         for (ActivityInfo info : declared) {
             // The copy constructor gives each activity its own extras, so the counter change below
@@ -72,13 +77,24 @@
             if (info.name.matches(".*(AskToSend|Jumsoo).*")) {
                 intent.putExtra("counter", "2");
             }
+            ActivityController<? extends Activity> controller;
             try {
                 // asSubclass throws for a declared class that is not an Activity, and the catch
                 // records that like any other failure.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup();
             } catch (Throwable e) {
                 e.printStackTrace();
                 failed.add(info.name + ": " + e);
+                continue;
+            }
+            try {
+                // Takes the resumed screen down the way leaving it would, so failures in onPause,
+                // onStop or onDestroy are reported too and no activity stays alive for the next one.
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(info.name + " (teardown): " + e);
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
